An order item's variation is priced by computeVariation and labelled by describeVariation, and each method works out on its own whether the item has a discount or a surcharge, fixed or percentage. The two agree only because the same four checks are written twice in the same order. If someone adjusts the order or a condition in one method, an item can show a surcharge label next to a discounted price. The choice of case should be made in one place that both methods rely on. Every amount, label and null result must stay exactly as it is today.

computeVariation and describeVariation answer two questions about the same fact. The first gives the signed price change, and the second gives the text that explains it. Both look at variation and percentageVariation, and both go through four checks: positive fixed variation, positive percentage, negative fixed variation, negative percentage. The first check that matches decides the result, and if none matches the result is null.

The weakness is that this ranking exists twice. The comment on describeVariation says that it follows computeVariation's branch order, so the rule is already known to matter, but only the comment enforces it. Nothing in the types or the control flow ties the two methods together. The compiler accepts a swapped pair of checks in one of them, and the result is a wrong label beside a correct amount, or the reverse.

The ranking is also not obvious, which makes a slip more likely. It is not "fixed first, then percentage", as a reader might expect. It is discount first, and fixed before percentage within each direction. Someone who tidies one method by grouping the two variation checks together changes the outcome for every item where a negative fixed variation meets a positive percentage.

So I want one private method, findAppliedVariation, to own the ranking. It returns an AppliedVariation, which holds a VariationKind and a size, or null when nothing applies. The kind is one of FIXED_DISCOUNT, PERCENTAGE_DISCOUNT, FIXED_SURCHARGE and PERCENTAGE_SURCHARGE. computeVariation turns that into a price change, describeVariation turns it into a string, and neither compares anything with zero any more.

I considered letting describeVariation derive its label from the sign of computeVariation's result. That would settle discount against surcharge, but not fixed against percentage, so describeVariation would still have to inspect the two properties and repeat part of the ranking. It would also run applyPercentage just to choose a text. Returning the kind keeps all the information that both methods need.

Another option is to put the string resource id directly on each enum constant. I prefer not to, because computeVariation would then load R only to do arithmetic, and the percentage labels take a format argument while the fixed ones do not, so the enum would need a further flag. A when over the kind in each method is plainer. Because each when is used as an expression over an enum without an else branch, a fifth kind added later would not compile until both methods handle it. That is the protection missing today.

The size is stored as a non-negative value, because the kind already carries the direction. In the discount checks the value is known to be greater than zero, so it is passed on as it is. In the surcharge checks it is below zero, so abs() is applied once, in findAppliedVariation. The percentage labels receive it.abs() today, and for a positive BigDecimal that is the same value, so their format argument does not change.

Take an item with variation -3 and percentageVariation 10. Today computeVariation skips the first check because -3 is not above zero, matches the second, and returns applyPercentage(amount, 10) negated; describeVariation takes the same path and formats order_item_discount_percentage_variation with 10. With the shared method, findAppliedVariation returns PERCENTAGE_DISCOUNT with size 10. computeVariation again returns applyPercentage(amount, 10) negated, and describeVariation again formats the same string with 10. The fixed surcharge of 3 is ignored in both versions.

Take a second item with variation -4 and no percentage. Today the third check matches, so computeVariation returns 4 and describeVariation returns order_item_surcharge_variation without an argument. Afterwards the kind is FIXED_SURCHARGE with size 4, which gives the same 4 and the same label. An item with variation 2 alone becomes FIXED_DISCOUNT with size 2, and computeVariation still returns -2.

The edge cases are zero and null. A zero matches neither a greater-than nor a less-than comparison, so an item with variation 0 and percentageVariation -5 falls through to the percentage surcharge, and an item with both at zero has no variation. I keep the same comparisons with BigDecimal.ZERO, so this stays true. When findAppliedVariation returns null, both methods return null straight away. I also keep the let structure, so percentageVariation is still not read when a positive fixed variation has already settled the case.

The new method and both new types are private to the interface. MenuEntry2 and OrderLine extend OrderItem2, and their implementations probably have many members of their own, so a public addition would risk a name clash and would become something that other code could depend on. The signatures of computeVariation and describeVariation do not change, so existing callers compile as before. If a screen later wants to style discounts and surcharges differently, exposing the kind can be decided then.

Some comments have to move with the logic. The explanation of the discount-first order belongs to findAppliedVariation, and its example should name the resulting kind rather than a return value of computeVariation. The remark that a percentage applies to amount and not to price belongs in computeVariation, where applyPercentage is called. The header comment says that two default methods each check the properties in the same order, which would no longer be true, so it has to describe the shared decision instead.

A test should use a small fake item and go through the combinations: each of the four cases alone, both values positive, both negative, the two mixed-sign pairs, zeros, and nulls. For each one it should check the amount and the chosen string together, since their agreement is the point of the work. The most valuable rows are the mixed-sign ones. Variation -3 with percentageVariation 10 must be a percentage discount, and variation 2 with percentageVariation -10 must be a fixed discount of 2, because these are the rows that fail if anyone reorders the checks.

@@ -1,9 +1,9 @@
 /*
  * Defines the read-only contract for an order line: identity, quantity, course, state flags,
  * pricing and currency. A companion object holds single-bit masks that mark which fields carry
- * unsaved changes. Two default methods check variation and percentageVariation in the same fixed
- * order. One computes the signed price change, and the other picks the matching localized label,
- * so both always report the same case.
+ * unsaved changes. One private method checks variation and percentageVariation in a fixed order
+ * and settles which case applies. Two default methods build on it: one computes the signed price
+ * change, and the other picks the matching localized label, so both always report the same case.
  */
 package app.order
 
@@ -46,6 +46,21 @@
         private const val FLAG_FOUR_B = 0x100
     }
 
+    /** The cases an item's variation can fall into; at most one of them applies to an item. */
+    private enum class VariationKind {
+        FIXED_DISCOUNT,
+        PERCENTAGE_DISCOUNT,
+        FIXED_SURCHARGE,
+        PERCENTAGE_SURCHARGE
+    }
+
+    /**
+     * The case that applies to an item and the size of its variation: a price change for the
+     * fixed kinds, a percentage for the others. The size is never negative, because the kind
+     * already tells a discount from a surcharge.
+     */
+    private class AppliedVariation(val kind: VariationKind, val size: BigDecimal)
+
     val id: String
     val idSku: String
     val idStockStatus: String?
@@ -76,47 +91,58 @@
 
     val currency: Currency
 
-    /** Signed price change of the item's variation: negative for a discount, positive for a surcharge. */
-    fun computeVariation(): BigDecimal? {
+    /**
+     * Settles which variation applies to the item, or returns null when there is none. Only this
+     * method ranks variation against percentageVariation; the price and the label both use it.
+     */
+    private fun findAppliedVariation(): AppliedVariation? {
         // The checks run discount-first: a positive fixed variation, then a positive percentage,
         // then a negative fixed variation, then a negative percentage; a zero matches none of
-        // them. For example, variation -3 with percentageVariation 10 returns
-        // applyPercentage(amount, 10) negated rather than 3, and variation 2 on its own returns
-        // -2.
+        // them. For example, variation -3 with percentageVariation 10 gives PERCENTAGE_DISCOUNT
+        // with size 10, and the fixed surcharge of 3 is ignored.
         variation?.let {
-            if (it > BigDecimal.ZERO) return it.negate()
+            if (it > BigDecimal.ZERO) return AppliedVariation(VariationKind.FIXED_DISCOUNT, it)
         }
         percentageVariation?.let {
-            // The percentage is applied to amount, not price.
-            if (it > BigDecimal.ZERO) return applyPercentage(amount, it).negate()
+            if (it > BigDecimal.ZERO) return AppliedVariation(VariationKind.PERCENTAGE_DISCOUNT, it)
         }
         variation?.let {
-            if (it < BigDecimal.ZERO) return it.abs()
+            if (it < BigDecimal.ZERO) return AppliedVariation(VariationKind.FIXED_SURCHARGE, it.abs())
         }
         percentageVariation?.let {
-            if (it < BigDecimal.ZERO) return applyPercentage(amount, it.abs())
+            if (it < BigDecimal.ZERO) return AppliedVariation(VariationKind.PERCENTAGE_SURCHARGE, it.abs())
         }
         return null
     }
 
     /**
-     * Follows computeVariation's branch order so the label matches the returned value; percentage
-     * labels get the absolute percentage as their format argument, and fixed-variation labels get
-     * none.
+     * Signed price change of the item's variation: negative for a discount, positive for a
+     * surcharge, null when no variation applies.
+     */
+    fun computeVariation(): BigDecimal? {
+        val applied = findAppliedVariation() ?: return null
+        // A percentage is applied to amount, not price.
+        return when (applied.kind) {
+            VariationKind.FIXED_DISCOUNT -> applied.size.negate()
+            VariationKind.PERCENTAGE_DISCOUNT -> applyPercentage(amount, applied.size).negate()
+            VariationKind.FIXED_SURCHARGE -> applied.size
+            VariationKind.PERCENTAGE_SURCHARGE -> applyPercentage(amount, applied.size)
+        }
+    }
+
+    /**
+     * Label for the same case that computeVariation prices; percentage labels get the absolute
+     * percentage as their format argument, and fixed-variation labels get none.
      */
     fun describeVariation(context: Context): String? {
-        variation?.let {
-            if (it > BigDecimal.ZERO) return context.getString(R.string.order_item_discount_variation)
+        val applied = findAppliedVariation() ?: return null
+        return when (applied.kind) {
+            VariationKind.FIXED_DISCOUNT -> context.getString(R.string.order_item_discount_variation)
+            VariationKind.PERCENTAGE_DISCOUNT ->
+                context.getString(R.string.order_item_discount_percentage_variation, applied.size)
+            VariationKind.FIXED_SURCHARGE -> context.getString(R.string.order_item_surcharge_variation)
+            VariationKind.PERCENTAGE_SURCHARGE ->
+                context.getString(R.string.order_item_surcharge_percentage_variation, applied.size)
         }
-        percentageVariation?.let {
-            if (it > BigDecimal.ZERO) return context.getString(R.string.order_item_discount_percentage_variation, it.abs())
-        }
-        variation?.let {
-            if (it < BigDecimal.ZERO) return context.getString(R.string.order_item_surcharge_variation)
-        }
-        percentageVariation?.let {
-            if (it < BigDecimal.ZERO) return context.getString(R.string.order_item_surcharge_percentage_variation, it.abs())
-        }
-        return null
     }
 }
